The packages left out of instrumentation are fixed in the agent, so a user profiling an application cannot leave out a noisy library without rebuilding it. Let users name further package prefixes at launch in a comma-separated `javaperf.exclude` system property, written with dots or slashes. Without the property, nothing changes.

Which packages are skipped by name is decided by `EXCLUSIONS`, a hard-coded array of five prefixes: `java/util`, `java/lang`, `java/io`, `sun/nio` and `com/sydalia`. Nothing there can be influenced from outside, so somebody who wants a chatty library kept out of the measurements has to change the source. The set of uninteresting packages depends on the application being measured, so it belongs in the launch configuration.

I keep the built-in array as it is and put the user's prefixes in a second static array, checked only when the first has not matched. That way the property can add exclusions but never drop the built-in ones. A constructor argument would be the other obvious route, but `IBMClassFileTransformer` extends this class and whatever creates the transformers would probably need to change too. I also prefer a static field to an instance field: the constructor hands `instrumentation` to `super` first, and if the parent registers the transformer there, an instance field could still be null when a class arrives. Reading the property once also keeps parsing out of the per-class check.

Class names arrive with slashes, while people usually write packages with dots, so I convert dots before splitting. With `javaperf.exclude` set to `org.example.cache, net/sample`, the entries become `org/example/cache` and `net/sample`. Today `org/example/cache/Store` matches none of the five prefixes; with the property it is excluded by name, while `org/example/web/Page` still is not. Empty entries are the trap: an unset property splits into one empty string, and every name starts with an empty string, so the check has to ignore those or the agent would instrument nothing.

Matching stays by plain prefix, so `org.example.cache` also covers `org/example/cache2/Store`; a trailing dot narrows it to the one package and those below it. Wildcards get no special meaning. The header comment should mention the new source of prefixes. Tests should pin down the unset property, dotted and slashed entries, spaces around commas, a stray leading comma, and that `java/util/HashMap` stays excluded whatever the property says. Since the value is read at class initialisation, each property value probably needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Decides which classes the agent instruments. A class is skipped when its slash-separated name
- * starts with a listed package prefix. It is also skipped when it is loaded on the Reference
+ * starts with a listed package prefix, or with one given in the javaperf.exclude system property.
+ * It is also skipped when it is loaded on the Reference
  * Handler thread, or from a thread whose entry frames come from com.sydalia code. Each skipped
  * name is passed to reportExcluded.
  */
@@ -15,6 +16,14 @@
      * the first entry.
      */
     private static final String[] EXCLUSIONS = {"java/util", "java/lang", "java/io", "sun/nio", "com/sydalia"};
+
+    /**
+     * Further prefixes from the comma-separated javaperf.exclude system property, in dotted or
+     * slash form. They add to EXCLUSIONS and never replace it. Entries can be empty, for instance
+     * when the property is not set.
+     */
+    private static final String[] USER_EXCLUSIONS =
+        System.getProperty("javaperf.exclude", "").replace('.', '/').split("[,\\s]+");
 
     public DefaultClassFileTransformer(Instrumentation instrumentation)
     {
@@ -81,6 +90,12 @@
             }
         }
 
+        for(int i = 0; !is && i < USER_EXCLUSIONS.length; i++) {
+            String exc = USER_EXCLUSIONS[i];
+            // Every name starts with the empty string, so an empty entry must not count.
+            is = exc.length() > 0 && className.startsWith(exc);
+        }
+
         return is;
     }
 }
